Product cards in the shop goods list do not tell shoppers what the group price saves them: the tag on the card is always hidden. The struck-through original price also appears whenever it is above zero, even when it equals or undercuts the group price, which looks like a false discount. A missing or non-numeric original price makes binding throw.

Show the saved amount in the tag as "省", the currency sign and the amount. Show the original price only when it is a real markdown from the group price, and treat an unreadable one as absent.

The card has what it needs to advertise a saving, but the present code never relates the two prices. getGrouponcost goes straight to tv_newjia, and getGoodscost is tested only against zero. The tag, tv_biao, is passed false in setGone on every bind, so a shopper has to subtract in their head to learn what the group price is worth.

The zero test is also too weak for what the strike-through means. Take a group price of "12.50" and an original price of "12.5". Today Double.parseDouble gives 12.5, which is above 0, so tv_oldjia becomes visible with a line through the very amount being charged. With the new condition compareTo returns 0, so tv_oldjia is hidden and so is the tag. An original price of "10" against a group price of "12.50" is worse today, because the crossed-out figure is lower than the selling price; that one is hidden as well.

Now take a real markdown, "20.00" against "12.50". Today the card shows the struck original price and no tag. Under the new lines the original price still shows, built from the same sign and the same subZeroAndDot call, and the tag appears too. The subtraction gives 7.50, which goes through subZeroAndDot like the other prices, so the tag should read "省", then the stored sign, then 7.5, assuming that helper trims trailing zeros as its name suggests.

I use BigDecimal rather than staying with double because the difference is now displayed, not just compared with zero. Subtracting prices as doubles can leave a long binary tail such as 0.09999999999999998 for 0.3 minus 0.2, and I would then need a rounding rule. BigDecimal built from the string keeps the decimal digits the data carries, and compareTo ignores scale, so "12.5" and "12.50" count as equal. I pass toPlainString to the formatter so that an exponent never reaches the card.

The parsing needs its own small method because both prices go through it and both can be bad. Double.parseDouble throws on null, on an empty string and on text like "abc", and since this happens inside convert, one bad product breaks the binding of the list. parsePrice returns null in those cases. I prefer null to zero here because a group price that cannot be read is not a group price of zero: zero would make the tag claim the full original price as a saving. It also trims first, since parseDouble accepts surrounding whitespace and BigDecimal does not.

That leads to two separate conditions. The original price shows when it is positive and either exceeds the group price or has no readable group price to be compared with, which keeps today's result for that last case. The tag additionally requires a readable group price. A genuine group price of "0" still counts, so an original price of "10" yields a saving of 10, consistent with the 0 on the card. I leave the raw group price going to subZeroAndDot as it does now; how that helper copes with null still has to be checked.

Cards are recycled, so tv_biao has to be set to shown or hidden on every bind, not only when there is a saving. The text is written only when the tag is visible, since a hidden one needs none. The shop logo stays hidden, and its comment must stop saying the same of the tag. The constructor keeps its signature, so MerGoodDetailsActivity, which creates the adapter with an empty list, is unaffected. The tag's background and width in the layout are probably fine for a short label, but that is worth a look on a device with a long amount.

Tests should bind pairs of prices and check both views: a markdown, equal prices with different scale, an original price below the group price, an original price of "0", a null, an empty and a non-numeric original price, and an unreadable group price beside a valid original one. One more should bind a discounted product and then an undiscounted one to the same holder and confirm that the tag disappears.

@@ -1,6 +1,6 @@
 /*
  * Binds each ComgoodslistBean as a product card with image, title, shop name, currency sign, group
- * price, original price, distance and sold count. Prices are shown through
+ * price, original price, saved amount, distance and sold count. Prices are shown through
  * ArithUtil.subZeroAndDot, and the currency sign comes from the "moneysign" key in SPUtils.
  */
 package com.brirorex.common.order.mergooddetails.adapter;
@@ -23,6 +23,7 @@
 import com.brirorex.common.R;
 import com.brirorex.common.order.bean.UserShowGoodBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodShopListAdapter extends BaseQuickAdapter<UserShowGoodBean.ComgoodslistBean, BaseViewHolder> {
@@ -43,27 +44,51 @@
         Glide.with(mContext).load(item.getImg()).apply(requestOptions).into(img_shopfig);
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_shopname, item.getShopname());
-        helper.setText(R.id.tv_jinefig, SPUtils.getInstance().getString("moneysign"));
+        String moneysign = SPUtils.getInstance().getString("moneysign");
+        BigDecimal groupPrice = parsePrice(item.getGrouponcost());
+        BigDecimal oldPrice = parsePrice(item.getGoodscost());
+        // The original price is shown only when it is positive and above the group price. If the
+        // group price cannot be read, a positive original price is still shown, without a saving.
+        boolean showOldPrice = oldPrice != null && oldPrice.signum() > 0
+                && (groupPrice == null || oldPrice.compareTo(groupPrice) > 0);
+        boolean showSaving = showOldPrice && groupPrice != null;
+        helper.setText(R.id.tv_jinefig, moneysign);
         helper.setText(R.id.tv_newjia, ArithUtil.subZeroAndDot(item.getGrouponcost()));
         final TextView tv_oldjia = helper.getView(R.id.tv_oldjia);
-        // getGoodscost must be a numeric string, or parseDouble throws; "0" hides the original
-        // price, while "12.50" shows the sign plus the formatted value.
-        if (Double.parseDouble(item.getGoodscost()) > 0) {
+        if (showOldPrice) {
             tv_oldjia.setVisibility(View.VISIBLE);
-            tv_oldjia.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getGoodscost()));
+            tv_oldjia.setText(moneysign + ArithUtil.subZeroAndDot(item.getGoodscost()));
             //设置原价有删除线
             tv_oldjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
             tv_oldjia.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_juli, item.getJuli());
-        // In BaseViewHolder, setGone with false hides the view, so the tag and shop logo are
-        // always hidden on these cards.
-        helper.setGone(R.id.tv_biao, false);
+        // In BaseViewHolder, setGone with false hides the view: the tag is visible only when there
+        // is a saving to show, and the shop logo is always hidden on these cards.
+        helper.setGone(R.id.tv_biao, showSaving);
+        if (showSaving) {
+            BigDecimal saving = oldPrice.subtract(groupPrice);
+            helper.setText(R.id.tv_biao, "省" + moneysign + ArithUtil.subZeroAndDot(saving.toPlainString()));
+        }
         helper.setGone(R.id.img_shoplogo, false);
         // The sold-count view is visible only when getSellcount is non-empty; its text is set
         // either way.
         helper.setGone(R.id.tv_yishou, EmptyUtils.isNotEmpty(item.getSellcount()));
         helper.setText(R.id.tv_yishou, item.getSellcount());
     }
+
+    /**
+     * Reads a price string for comparison; returns null when it is missing or not numeric.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
